The standard menu can only be driven by the up and down keys. On touch or pointer devices there is no way to pick a row by pressing it, and the scroll arrows drawn under the rows are decoration only. The menu should accept a press at a screen position. A press on a visible row should select that row and tell the caller which row it was, so a second press can confirm it. A press on a shown arrow should scroll the list by one row. Drawing must look exactly as it does today.

Today the menu reacts only to handleKey, which forwards AVK_UP and AVK_DOWN to selectionUp and selectionDown. Both go through the model and then manageScroll, which keeps the selection inside the window of m_visibleItems rows starting at m_scroll. Nothing maps a screen coordinate to a row. The arrow row that drawSelf paints when m_bShowScrollArrows is set reacts to nothing.

The real obstacle to adding pointer input is that the geometry lives only inside the drawing code. drawSelf works out the menu's top-left corner with the "both -1 means centered" rule. drawElement repeats the horizontal half of that rule. The vertical start of the first row is never stored anywhere: it builds up in the local absY2 as the title is drawn (PIPING, a line spacing, the wrapped title height at m_menuInternalWidth, another line spacing, then ARROWS_V_GUTTER). A hit test that copied those sums would drift from the drawing the first time someone touches one of them. So the first half of the work is to pull that geometry into small methods that drawSelf, drawElement and the hit test all share.

There will be a screen-X and a screen-Y method that apply the centering rule, including the detail that a single -1 is a literal position. There will be an items-top method that takes the menu's top edge and returns the y of the first row. It does exactly the title arithmetic drawSelf does today, measuring the title at m_menuInternalWidth, not at the wider width getTitleAreaHeight uses. There will also be an arrows-center method that returns half the screen width, because that is where drawSelf puts the two arrows. drawSelf then takes its corner from the shared position methods and its row start from the items-top method. It draws the divider at the row start minus ARROWS_V_GUTTER, which is the same y absY2 held before, and sets absY2 to the row start before the row loop. drawElement takes its x from the shared method. With that, the locals screenWidth and screenHeight in drawSelf and screenWidth in drawElement have no use left, so they go.

The pixels must stay identical. EngineLibraryTest checks the selector's top and bottom rows against getHeight and getTitleAreaHeight, so any off-by-one in the moved arithmetic would show there. Take a title with line spacing ls and a wrapped height dh at the internal width. The old divider sat at absY+PIPING+ls+dh+ls, and the first row at that plus ARROWS_V_GUTTER. The new items-top gives absY+PIPING+2*ls+dh+ARROWS_V_GUTTER, and the divider is drawn ARROWS_V_GUTTER above that, so both positions come out the same. With no title, both versions start the rows at absY+PIPING.

I thought about moving the arrows to the menu's own center, since the existing comment points out that they sit around the screen center. That would change what is drawn, and CVUIMode centers its main menu horizontally anyway. I leave the drawing alone and only give the center a name, so the hit test splits the arrow row at the same point the images use. The comment in drawSelf stays true.

The model can only move one step at a time through selectionUp and selectionDown. Setting the selection to a given row therefore needs a walk. I add a public method that takes an index, ignores anything outside 0..getNumItems()-1, and steps toward the target until getSelectionIndex matches. I cannot be sure how the model behaves at its ends, whether it wraps or skips some rows, so the walk is capped at getNumItems() steps. The longest honest distance is getNumItems()-1, so the cap never cuts short a model that moves one row per step, and a model that cannot reach the index can never spin forever. The method finishes with manageScroll, like the key paths.

The row hit test is a separate public method with no side effects. It returns the model index under a point, or -1. Horizontally it accepts the same band the selector fills, from the screen X plus PIPING for m_menuInternalWidth pixels. Vertically it rejects anything above the row start before dividing, so a negative offset is never truncated toward zero into row 0. It divides by getElementHeight(). That matters because CVMenu overrides getElementHeight, and probably lays out its rows with that value, so the hit test follows the subclass without extra work. A row number at or past m_visibleItems, or an index outside the model, gives -1. Before modelChanged has run, m_visibleItems is 0, so every point misses.

The pointer entry point first tries the row hit test. On a hit it selects the row through the stepping method and returns the index. The caller can compare that with the selection it saw before the press to tell a first press from a confirmation. It does not need a second return code for that, and handleKey keeps its shape.

For the arrows I want a press to scroll the list, not just nudge the selection. Calling selectionUp from the middle of the window would only move the highlight. So a press on the left half of the arrow row selects the row just above the window, m_scroll-1, and the right half selects the row just below it, m_scroll+m_visibleItems. manageScroll then moves the window by exactly one row. Each half only reacts under the same condition drawSelf uses to draw its arrow: m_scroll>0 for up, and m_scroll+m_visibleItems<getNumItems() for down. So a press on an empty half does nothing. The arrow row runs from the row start plus m_visibleItems*getElementHeight() for getArrowAreaHeight() pixels, across the menu's full width. Those are the same numbers drawSelf uses to place the images. Accepting the whole half-row rather than just the small arrow image makes the target usable with a finger.

Here is one example. Take ten items, four visible, m_scroll 2 and the selection at 3. Today a press does nothing. With the change, a press on the down half of the arrow row selects index 6, and manageScroll sees 2+4<=6 and sets m_scroll to 6-4+1=3. Pressing the up half then selects index 2, and manageScroll sets m_scroll back to 2.

A second example. Place a menu with setPos(20,30), no title, and an element height of 14. Its rows start at y=32. A press at y=50 inside the selector band gives row (50-32)/14=1, which is index m_scroll+1. That row becomes selected and its index is returned. A press at y=31 is above the start and returns -1, as does a press one pixel right of the internal width.

Nothing callers use today changes. init, modelChanged, getWidth, getHeight, setPos, handleKey and the drawing output all behave as before. The new methods only add to the surface. The class comment should say the menu can now be driven by pointer presses as well as keys.

A test should draw a positioned menu and then check several things. A press at the centre of each visible row should return that row's index and select it. Presses just above the first row, below the last row, and outside the selector band should return -1. With more items than fit, presses on the arrow row should move m_scroll by one in each direction and do nothing once the matching arrow is no longer drawn. The existing pixel assertions for the selector rows should keep passing unchanged, which pins down the shared geometry.

@@ -1,5 +1,5 @@
 //-----------------------------------------------------------------------------
-// Interactive menu with vertical scrolling
+// Interactive menu with vertical scrolling, driven by keys or by pointer presses
 class FGStdMenu
 {
     // Piping in pixels
@@ -94,6 +94,28 @@
     public void selectionDown()
     {
         m_model.selectionDown();
+        manageScroll();
+    }
+    
+    //-------------------------------------------------------------------------
+    //Moves the selection to a given model index and scrolls it on screen.
+    //Indices outside the model are ignored.
+    public void selectIndex(int i_index)
+    {
+        int numItems=m_model.getNumItems();
+        if (i_index<0 || i_index>=numItems) return;
+        
+        // The model only moves one step at a time; the walk is bounded so a model that
+        // cannot reach the index (or wraps past it) never loops forever.
+        for (int steps=0; steps<numItems; steps++)
+        {
+            int current=m_model.getSelectionIndex();
+            if (current==i_index) break;
+            if (current<i_index)
+                m_model.selectionDown();
+            else
+                m_model.selectionUp();
+        }
         manageScroll();
     }
     
@@ -170,24 +192,10 @@
     //-------------------------------------------------------------------------
     public void drawSelf(FGGraphics g)
     {
-        // 1, Define logical parameters for screen space
-        int screenWidth = FGEngine.getEngine().getScreenWidth();
-        int screenHeight = FGEngine.getEngine().getScreenHeight();
-        
-        // 2, Resolve absolute position of rect
-        int absX,absY;
-        // Centering needs both coordinates to be -1; a single -1 is used as a literal position.
-        if (m_x==-1&&m_y==-1)
-        {
-            //Centered on screen
-            absX=(screenWidth-m_menuWidth)/2;
-            absY=(screenHeight-m_menuHeight)/2;
-            
-        }else
-        {
-            absX=m_x;
-            absY=m_y;
-        }
+        // 1, 2, Resolve absolute position of rect on the screen
+        // (shared with drawElement and the pointer hit tests)
+        int absX=getScreenX();
+        int absY=getScreenY();
         
         // 3, Draw border and background with relative piping
         int insideAbsX = absX+PIPING;
@@ -211,6 +219,8 @@
             
         //Init relative Y at first internal piping
         int absY2 = absY+PIPING;
+        // Top of the first row, computed once for drawing and hit testing
+        int itemsY = getItemsTop(absY);
             
         // 4, Draw title String
         FGString title = m_model.getTitle();   
@@ -227,17 +237,17 @@
                 m_menuInternalWidth);
             //left
             m_titleFont.setJustify(FGFont.JUSTIFY_LEFT);
-            absY2+=m_titleFont.getDisplayHeight(title.getNativeString(),m_menuInternalWidth);
-            absY2+=m_titleFont.getLineSpacing();
                 
-            // Line between title and menu elements
+            // Line between title and menu elements, right above the gutter that opens the rows
             if (m_borderColor!=0xFF00FF)
             {
                 g.setColor(m_borderColor);
-                g.fillRect(absX,absY2,m_menuWidth,2);
+                g.fillRect(absX,itemsY-ARROWS_V_GUTTER,m_menuWidth,2);
             }
-            absY2+=ARROWS_V_GUTTER;
-        }
+        }
+        
+        // Rows start where getItemsTop says, so drawing and pointer hit tests agree
+        absY2=itemsY;
         
         // 5, Draw actual elements of the menu
         for (int i=0; i<m_visibleItems; i++)
@@ -258,7 +268,7 @@
             {       
                 // The two arrows sit on either side of the screen center, 2 px apart from it,
                 // rather than centered on the menu.
-                int xStart=(screenWidth/2)-2-m_upArrowImage.getWidth();
+                int xStart=getArrowsCenterX()-2-m_upArrowImage.getWidth();
                 int yStart=absY2+(arrowsHeight-m_upArrowImage.getHeight())/2;
                 m_upArrowImage.drawSelf(g,xStart,yStart);
             }
@@ -266,7 +276,7 @@
             // 7B, Draw down arrow if not all list visible drawn
             if (m_scroll+m_visibleItems<m_model.getNumItems())
             {
-                int xStart=(screenWidth/2)+2;
+                int xStart=getArrowsCenterX()+2;
                 int yStart=absY2+(arrowsHeight-m_downArrowImage.getHeight())/2;
                 m_downArrowImage.drawSelf(g,xStart,yStart);
             }
@@ -279,18 +289,7 @@
     public void drawElement(FGGraphics g,int index,int absY)
     {
        
-        int screenWidth = FGEngine.getEngine().getScreenWidth();
-        
-        int absX;
-        
-        if (m_x==-1&&m_y==-1)
-        {
-            //Centered on screen
-            absX=(screenWidth-m_menuWidth)/2;
-        }else
-        {
-            absX=m_x;
-        }
+        int absX=getScreenX();
         
         int absX2=absX+PIPING;
        
@@ -354,6 +353,57 @@
     }
     
     //-------------------------------------------------------------------------
+    //Left edge of the menu on the screen
+    public int getScreenX()
+    {
+        // Centering needs both coordinates to be -1; a single -1 is used as a literal position.
+        if (m_x==-1&&m_y==-1)
+        {
+            int screenWidth = FGEngine.getEngine().getScreenWidth();
+            return (screenWidth-m_menuWidth)/2;
+        }
+        return m_x;
+    }
+    
+    //-------------------------------------------------------------------------
+    //Top edge of the menu on the screen
+    public int getScreenY()
+    {
+        // Centering needs both coordinates to be -1; a single -1 is used as a literal position.
+        if (m_x==-1&&m_y==-1)
+        {
+            int screenHeight = FGEngine.getEngine().getScreenHeight();
+            return (screenHeight-m_menuHeight)/2;
+        }
+        return m_y;
+    }
+    
+    //-------------------------------------------------------------------------
+    //Y of the first row for a menu whose top edge is at i_absY: the piping, then, when a
+    //title exists, a line spacing, the title wrapped at the internal width, another line
+    //spacing and the gutter under the divider line.
+    public int getItemsTop(int i_absY)
+    {
+        int top=i_absY+PIPING;
+        FGString title=m_model.getTitle();
+        if (title.length()>0)
+        {
+            top+=m_titleFont.getLineSpacing()*2;
+            top+=m_titleFont.getDisplayHeight(title.getNativeString(),m_menuInternalWidth);
+            top+=ARROWS_V_GUTTER;
+        }
+        return top;
+    }
+    
+    //-------------------------------------------------------------------------
+    //The two arrows sit on either side of this point, 2 px apart from it; it is the screen
+    //center rather than the menu center.
+    public int getArrowsCenterX()
+    {
+        return FGEngine.getEngine().getScreenWidth()/2;
+    }
+    
+    //-------------------------------------------------------------------------
     public int getInternalWidth()
     {
        int screenWidth = FGEngine.getEngine().getScreenWidth();
@@ -399,4 +449,59 @@
         m_x=i_absX;
         m_y=i_absY;
     }
+    
+    //-------------------------------------------------------------------------
+    //Model index of the visible row under an absolute screen position, -1 if none.
+    //The row area is the band the selector fills.
+    public int getItemAt(int i_x,int i_y)
+    {
+        int left=getScreenX()+PIPING;
+        if (i_x<left || i_x>=left+m_menuInternalWidth) return -1;
+        
+        int top=getItemsTop(getScreenY());
+        if (i_y<top) return -1;
+        
+        int row=(i_y-top)/getElementHeight();
+        if (row>=m_visibleItems) return -1;
+        
+        int index=row+m_scroll;
+        if (index<0 || index>=m_model.getNumItems()) return -1;
+        return index;
+    }
+    
+    //-------------------------------------------------------------------------
+    //Pointer (touch) press at an absolute screen position. A press on a row selects it and
+    //returns its index, so a caller can treat a press on the row that was already selected
+    //as a confirmation. A press on a shown scroll arrow scrolls the list by one row and
+    //returns -1, as does a press anywhere else.
+    public int handlePointer(int i_x,int i_y)
+    {
+        int index=getItemAt(i_x,i_y);
+        if (index>=0)
+        {
+            selectIndex(index);
+            return index;
+        }
+        
+        if (!m_bShowScrollArrows) return -1;
+        
+        int absX=getScreenX();
+        if (i_x<absX || i_x>=absX+m_menuWidth) return -1;
+        
+        int arrowsTop=getItemsTop(getScreenY())+m_visibleItems*getElementHeight();
+        if (i_y<arrowsTop || i_y>=arrowsTop+getArrowAreaHeight()) return -1;
+        
+        // The arrow row is split at the arrows' center; each half only reacts while its
+        // arrow is drawn, and selects the first row outside the window so it scrolls by one.
+        if (i_x<getArrowsCenterX())
+        {
+            if (m_scroll>0)
+                selectIndex(m_scroll-1);
+        }else
+        {
+            if (m_scroll+m_visibleItems<m_model.getNumItems())
+                selectIndex(m_scroll+m_visibleItems);
+        }
+        return -1;
+    }
 }
